The Calamp adapter can only talk to the cable at one fixed serial setup: 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. A unit configured for a different line speed or framing cannot be read without changing the class itself. The adapter should let the code that creates it choose the UART settings before it is started, keep today's values as the defaults, and reject values that make no sense rather than quietly passing a wrapped byte to the cable. Existing code that creates the adapter with the activity and database must behave exactly as it does now.

Start builds a StarTechCableReadThreadMPx and feeds it five UART values: baud rate, data bits, stop bits, parity and flow control. All five come from private static final constants, and the header comment even describes them as fixed settings. The framing characters and message type codes are also literals, but those describe the protocol the adapter speaks. The serial line parameters describe how a particular unit is wired and configured, so they are the ones that really vary in the field. Right now the only way to run at 19200 baud is to change the class.

I want the five values to become per-instance state that starts from the existing constants. Keeping the constants and using them only as initial values means an adapter built with the two-argument constructor, which is how MainActivity creates it before calling Start, hands the thread exactly the same numbers as today. For that caller nothing changes: setBaudRate still receives 9600 and the byte setters still receive 8, 1, 0 and 0.

There are two ways to set the values. One is a three-argument constructor that takes only a baud rate, because that is the setting most likely to differ. The other is a single public method, setUartSettings, that takes all five values at once. I prefer one method that takes the whole group over five separate setters. The values belong together, and validating them together means a bad argument leaves the adapter in its previous, consistent state instead of half updated. The new constructor chains to the existing one, so callingAdapter is still set to this. It then passes the current data bits, stop bits, parity and flow control back into setUartSettings along with the new baud rate, so validation lives in one place.

Validation matters because of the narrowing in Start. The thread's setters for data bits, stop bits, parity and flow control take a byte, and Start casts the ints down. The existing comment says this is safe because 8, 1 and 0 fit. Once callers can supply values, that is no longer guaranteed. For example, setUartSettings(9600, 300, 1, 0, 0) under a plain cast would hand the thread (byte)300, which is 44, and the cable would be opened with a nonsense data width and no error at all. So I reject anything below 0 or above Byte.MAX_VALUE for those four values with an IllegalArgumentException that names the setting and the value. The baud rate goes to the thread as an int and is not narrowed, but zero or a negative rate is meaningless, so it must be positive. I deliberately do not restrict data bits to 7 or 8, or parity to a particular list of codes. Those meanings belong to the read thread and the chip driver, and I do not want to guess at them here. The range check covers exactly what this class is responsible for: values that survive the cast unchanged.

The check for the four byte-sized values is identical, so a small private static helper, checkByteSetting, does it with the setting name in the message. All checks run before any field is assigned, which gives the all-or-nothing behaviour. Because the message lists the bound through Byte.MAX_VALUE, the text stays correct without a literal 127 in the code.

Timing is an edge case I need to be explicit about. Start copies the fields into the thread before calling start(), and the thread reads its own copies in run(). Changing the settings while the adapter is running therefore has no effect until the next Stop and Start. I document that on the method rather than trying to push new values into a live thread, which the thread's setter contract, where every setter must run before start(), does not support. The fields are written and read on the caller's thread, so no extra synchronisation is needed for the usual create, configure, Start sequence.

Start's exception handling stays as it is. An IllegalArgumentException can only come from the constructor or setUartSettings, never from Start, because by the time Start runs the fields already hold validated values. Start still returns true once the thread is launched and false if setup throws. Stop is untouched.

Comments have to follow the code. The header currently says the thread runs with fixed settings, and that becomes false, so I reword it to say the values are defaults that can be changed before Start. The comment in Start that justifies the byte cast by listing 8, 1 and 0 also becomes incomplete, so I rewrite it to point at the range check that now guarantees the cast is lossless. I also add simple getters for the five values. Code that builds the adapter, or a diagnostic screen, can then read back what will be used without keeping its own copy.

Two examples show the behaviour. With new StarTechCableAdapterCalamp(activity, db).Start(), both today and after the change, the thread gets baud 9600, data bits 8, stop bits 1, parity 0 and flow control 0. With new StarTechCableAdapterCalamp(activity, db, 19200), the thread gets 19200 for the baud rate on the next Start and the other four values are still 8, 1, 0 and 0. Today that call does not compile. Calling setUartSettings(9600, 8, 2, 0, 0) before Start yields two stop bits on the thread. Calling setUartSettings(9600, 8, 1, -1, 0) throws and leaves the previous settings in place.

A test should check four things. The getters return the default constants after the two-argument constructor. The three-argument constructor changes only the baud rate. setUartSettings rejects a baud rate of 0 and a data bits value of 128, and accepts 127. After a rejected call, every getter still returns its earlier value. If a fake thread can be injected later, it would also be worth checking that Start forwards the configured values rather than the constants, but the getters already pin down the state Start reads.

@@ -1,6 +1,7 @@
 /*
- * Runs one StarTechCableReadThreadMPx with fixed settings: 9600 baud, 8 data bits, 1 stop bit,
- * parity and flow control 0, plus the STX/RS/ETX receiver, single pass-through formatter and type
+ * Runs one StarTechCableReadThreadMPx with UART settings that default to 9600 baud, 8 data bits,
+ * 1 stop bit, parity and flow control 0 and can be changed before Start through the constructor or
+ * setUartSettings, plus the STX/RS/ETX receiver, single pass-through formatter and type
  * A processor codes. Start sets up location service, feeds every setting to the thread through its
  * setters and starts it. Stop disconnects location service and interrupts the thread. The class
  * redeclares inputThread, so its Start and Stop work on that field and never touch the one in
@@ -41,6 +42,14 @@
 	 * */
 	//Config ==>> MPX_MESSAGE_PROCESSOR_TYPE
 	private static final int MPX_MESSAGE_PROCESSOR_TYPE = MPxMessageConstants.MPX_MESSAGE_PROCESSOR_TYPE_A;
+	//===========================================================================
+	// UART settings handed to the read thread on the next Start. They begin with the defaults
+	// above and are only changed through setUartSettings, which validates them first.
+	private int uartBaudRate = STARTECH_CABLE_FT31X_UART_BAUD_RATE;
+	private int uartDataBits = STARTECH_CABLE_FT31X_UART_DATA_BITS;
+	private int uartStopBits = STARTECH_CABLE_FT31X_UART_STOP_BITS;
+	private int uartParity = STARTECH_CABLE_FT31X_UART_PARITY;
+	private int uartFlowControl = STARTECH_CABLE_FT31X_UART_FLOW_CONTROL;
 	
 	//===========================================================================
 	public StarTechCableAdapterCalamp(MainActivity pMainActivity, SQLiteDatabase pDataBase)
@@ -49,6 +58,14 @@
 		// Sets the callingAdapter field declared in StarTechCableMPxAdapter, which this class does
 		// not redeclare, to this instance.
 		callingAdapter = this;
+	}
+	//===========================================================================
+	// Same as the two-argument constructor, but runs the cable at the given baud rate. The other
+	// UART settings keep their defaults.
+	public StarTechCableAdapterCalamp(MainActivity pMainActivity, SQLiteDatabase pDataBase, int pBaudRate)
+	{
+		this(pMainActivity, pDataBase);
+		setUartSettings(pBaudRate, uartDataBits, uartStopBits, uartParity, uartFlowControl);
 	}
 	//===========================================================================
 	@Override
@@ -71,12 +88,13 @@
 			// Holds the record separator with a backslash in front, while RS keeps the bare
 			// character.
 			inputThread.setSplitRS("\\|");
-			inputThread.setBaudRate(STARTECH_CABLE_FT31X_UART_BAUD_RATE);
-			// The int constants are narrowed to byte. 8, 1 and 0 all fit, so no value changes.
-			inputThread.setDataBit((byte)STARTECH_CABLE_FT31X_UART_DATA_BITS);
-			inputThread.setStopBit((byte)STARTECH_CABLE_FT31X_UART_STOP_BITS);
-			inputThread.setParity((byte)STARTECH_CABLE_FT31X_UART_PARITY);
-			inputThread.setFlowControl((byte)STARTECH_CABLE_FT31X_UART_FLOW_CONTROL);
+			inputThread.setBaudRate(uartBaudRate);
+			// The int settings are narrowed to byte. setUartSettings only accepts 0 to
+			// Byte.MAX_VALUE for these, so no value changes.
+			inputThread.setDataBit((byte)uartDataBits);
+			inputThread.setStopBit((byte)uartStopBits);
+			inputThread.setParity((byte)uartParity);
+			inputThread.setFlowControl((byte)uartFlowControl);
 			inputThread.setMessageReceiverType(MPX_MESSAGE_RECEIVER_TYPE);
 			inputThread.setMessageFormatterType(MPX_MESSAGE_FORMATTER_TYPE);
 			inputThread.setMessageProcessorType(MPX_MESSAGE_PROCESSOR_TYPE);
@@ -92,6 +110,30 @@
 		return returnValue;
 	}
 	//===========================================================================
+	// Sets all UART settings at once. They take effect on the next Start; a running read thread
+	// keeps the values it was started with. Every value is checked before any is stored, so an
+	// IllegalArgumentException leaves the previous settings in place.
+	public void setUartSettings(int pBaudRate, int pDataBits, int pStopBits, int pParity, int pFlowControl)
+	{
+		if (pBaudRate <= 0)
+			throw new IllegalArgumentException("Baud rate must be positive: " + pBaudRate);
+		checkByteSetting("Data bits", pDataBits);
+		checkByteSetting("Stop bits", pStopBits);
+		checkByteSetting("Parity", pParity);
+		checkByteSetting("Flow control", pFlowControl);
+		uartBaudRate = pBaudRate;
+		uartDataBits = pDataBits;
+		uartStopBits = pStopBits;
+		uartParity = pParity;
+		uartFlowControl = pFlowControl;
+	}
+	//===========================================================================
+	private static void checkByteSetting(String pName, int pValue)
+	{
+		if (pValue < 0 || pValue > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(pName + " must be between 0 and " + Byte.MAX_VALUE + ": " + pValue);
+	}
+	//===========================================================================
 	@Override
 	public void Stop()
 	{
@@ -105,4 +147,25 @@
 			inputThread = null;
 		}
 	}
+	//===========================================================================
+	public int getUartBaudRate()
+	{
+		return uartBaudRate;
+	}
+	public int getUartDataBits()
+	{
+		return uartDataBits;
+	}
+	public int getUartStopBits()
+	{
+		return uartStopBits;
+	}
+	public int getUartParity()
+	{
+		return uartParity;
+	}
+	public int getUartFlowControl()
+	{
+		return uartFlowControl;
+	}
 }
